While locks are being dragged into order, a row can briefly have no position in the list. Today that missing position is still treated as a real place to move from or to, and the move is reported as done. Such moves should be ignored so the lock order stays intact, while ordinary drags work as before.

The drag callback reads `adapterPosition` from the dragged holder and from the target, hands both straight to `adapter.moveItem`, and then always returns true. RecyclerView does not promise that `adapterPosition` is a real index. It is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, when the holder has been recycled, or when the data set has been invalidated and the next layout has not run yet. Touch events can still arrive in that window, so the callback needs to cope with it.

With a dragged row at 2 and a target at 3, the present lines call `moveItem(2, 3)` and return true, which is right. With the same row and a target that has no position, they call `moveItem(2, -1)` and still return true. I have not checked how the adapter treats -1; it probably uses the value as a list index, which would either throw or disturb the order the user is building. Even if the adapter ignores it, the true result tells `ItemTouchHelper` that a move took place when none did.

I put the decision in a small private function, `moveRow`, which takes the adapter and the two positions and returns whether the move was made. If either position is `NO_POSITION` it returns false without touching the adapter; otherwise it calls `moveItem` and returns true. Returning false suits the helper's contract: the drag is not cancelled, and the helper simply asks again on a later pointer movement, when the layout has probably settled. I prefer this to clamping -1 to the first row, which would invent a move the user never made, and to catching an exception around `moveItem`, which would hide real faults in the adapter.

Both sides need the check, since either the dragged row or the target can lose its position. A test should pin down that (2, 3) reaches the adapter and gives true, and that (2, -1) and (-1, 3) both give false with no call to `moveItem`. Valid positions are passed on in the same order, so normal reordering gives the same result as today.

@@ -79,6 +79,18 @@
         return LockWidgetSetupStep2Fragment.TAG
     }
 
+    /**
+     * Moves a row and returns whether it was moved. A row that was removed, or that waits for the
+     * next layout, has no position; such a move is refused and the adapter is left untouched.
+     */
+    private fun moveRow(adapter: LockWidgetStep2Adapter, from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.moveItem(from, to)
+        return true
+    }
+
     override fun setupUI() {
         val adapter = LockWidgetStep2Adapter(locks.locks)
         self.rvLocks.layoutManager = LinearLayoutManager(context)
@@ -90,10 +102,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-                // Returning true confirms the move, so the drag keeps tracking the row at its new
-                // position.
-                return true
+                // True confirms the move, so the drag keeps tracking the row at its new position.
+                // After false the drag goes on and the move is tried again on a later movement.
+                return moveRow(adapter, viewHolder.adapterPosition, target.adapterPosition)
             }
 
             // Swipe directions are 0, so this is never reached.
